The DWR lookup that fills the recipient picker for a new message returns every doctor or patient in the chosen role. There is no way to ask for fewer, so someone who already knows the name still has to hunt through the whole group, and every entry goes to the browser.

Offer a lookup that also takes a piece of typed text and returns only the people whose name fits it. Upper and lower case and the order of first and last name should not matter, and blank text should mean no narrowing. The existing call must keep its arguments and results.

PopulateList takes a number, a role id and a practice id, and none of these says anything about a person's name. In both the doctor loop and the patient loop, each row goes straight into dataMap with its id as the key and the joined first and last name as the value. The size of the answer therefore depends only on how many people the group holds. That may be bearable for the doctors of one practice, but a patient group can probably grow large, and the person writing a message usually has one name in mind.

The narrowing could be left to the page, since the browser receives the full map anyway. That would help the eye but not the transfer, because every name would still be sent before a single one is hidden. Narrowing in the query would be leaner still, but it means reaching into DWRConnection and whatever stands behind it. The loops here already build the exact text the user sees, so testing that text just before the put is the smallest step that does the job.

I want the new lookup under its own name, not as another PopulateList with a different argument list. Calls arrive from script through DWR, and picking between methods of the same name from a script call is something I would rather not depend on. PopulateMatchingList takes the role id, the practice id and the search text. The integer that PopulateList accepts is not carried over, because the lookup has no use for it; it stays on the old signature so present callers keep working.

To avoid two copies of the lookup, the existing body becomes the body of PopulateMatchingList, and PopulateList hands over with a null search text. The empty answer for a caller without a logged-in user stays inside that shared body, so both entry points go through it. With null every name passes, the same ids and names are put in the same sequence into the same kind of map, and a present caller gets what it gets today.

The matching rule deserves some care. Names are shown as first name, space, last name, yet people often type the last name first. A plain "contains" test on the whole text would miss that. So I split the typed text at whitespace and require each word to occur somewhere in the name, in any order, after lowering the case on both sides. Parts of words count as well, which suits a box that is queried while someone is still typing.

Take a practice with two doctors, d1 "Ann Lee" and d2 "Bob Stone". Today the doctor role gives a map with both entries, and no argument can change that. With the new lookup, the text "lee ann" becomes the words "lee" and "ann"; both occur in "ann lee" and neither occurs in "bob stone", so the map holds only d1. The text "o" gives only d2, as "ann lee" has no such letter. PopulateList for the same practice still returns both.

Blank input needs a clear meaning, because a page will probably send an empty string when the search box is untouched. Null, "" and "   " all count as no narrowing and return the whole group. Trimming before the split also matters: without it, text with a leading space would yield an empty first word. That word would match everything and do no harm, but the trimmed form is easier to reason about.

One comment stops being quite true. It says that when a user id appears twice in the doctor list, only the name put last is kept. With a search text, the later of two differing names may not fit while the earlier one does, and then the earlier one stays. That is reasonable for a search, and without search text the outcome is as before, but the comment should say that the last fitting name wins. The description at the top of the class also needs a sentence about the second entry point.

The name passed to the matching helper is always a built string, since it comes from a StringBuffer, so the helper needs no check on it. A missing first or last name shows up as the word "null" in the displayed text today, and I leave that alone: the search works on exactly what the user would see. What still has to be checked is the DWR configuration, which probably lists the methods that script may call and would then need the new name before a page can use it.

Tests should pin down the matching first: case, reversed word order, partial words, a word that fits nothing, and the three blank forms. Next, for both doctors and patients, a search text should return only the fitting ids with unchanged display names. Finally, PopulateList and the new lookup with null should give equal maps for the same role and practice, and both should give an empty map without a logged-in user.

@@ -4,8 +4,9 @@
  * preselects role 1. onSubmit saves one message record for each recipient id in the submitted
  * '&'-joined list. PopulateList is a separate entry point called through DWR; it reads the session
  * from WebContextFactory instead of the Spring request and returns an id-to-full-name map of
- * doctors or patients for the chosen role. Every path first checks the userId session attribute
- * and returns nothing, or redirects to login, when it is absent.
+ * doctors or patients for the chosen role. PopulateMatchingList does the same lookup, but keeps
+ * only the people whose name fits a typed search text. Every path first checks the userId session
+ * attribute and returns nothing, or redirects to login, when it is absent.
  */
 package com.sybeza.doctor.controller;
 
@@ -134,6 +135,16 @@
 	 * whatever entries were already added are returned.
 	 */
 	public Map PopulateList(int i, String roleid, String pracid){
+        return PopulateMatchingList(roleid, pracid, null);
+    }
+
+	/**
+	 * Returns the same kind of map as PopulateList for the recipient group given by roleid, but
+	 * only with the people whose "first last" name fits nameFilter. Every word of nameFilter must
+	 * occur in the name, in any order and in upper or lower case. A null or blank nameFilter
+	 * leaves nobody out.
+	 */
+	public Map PopulateMatchingList(String roleid, String pracid, String nameFilter){
         Map dataMap = new HashMap();
         // Without a logged-in user in the DWR session, the caller gets an empty map rather than
         // any names.
@@ -150,9 +161,12 @@
         		{
 					for(int j=0; j < doctorList.size(); j++){
  						Doctor doctor = (Doctor) doctorList.get(j);
- 						// Keys are user ids, so if an id appears twice in the list, only the name
- 						// put last is kept.
- 						dataMap.put(doctor.getUserid(), new StringBuffer().append(doctor.getFname()).append(" ").append(doctor.getLname()).toString());
+ 						String name = new StringBuffer().append(doctor.getFname()).append(" ").append(doctor.getLname()).toString();
+ 						// Keys are user ids, so if an id appears twice in the list, only the last
+ 						// name that fits the filter is kept.
+ 						if(matchesName(name, nameFilter)){
+ 							dataMap.put(doctor.getUserid(), name);
+ 						}
 					}		
 					return dataMap;
         		}else{
@@ -168,7 +182,10 @@
         		{
 					for(int j=0; j < patientList.size(); j++){
  						Patient patient = (Patient) patientList.get(j);
- 						dataMap.put(patient.getPatientid(), new StringBuffer().append(patient.getFname()).append(" ").append(patient.getLname()).toString());
+ 						String name = new StringBuffer().append(patient.getFname()).append(" ").append(patient.getLname()).toString();
+ 						if(matchesName(name, nameFilter)){
+ 							dataMap.put(patient.getPatientid(), name);
+ 						}
 					}		
 					return dataMap;
         		}else{
@@ -181,5 +198,25 @@
         return dataMap;
     }
 
+	/**
+	 * Tells whether a "first last" name fits the search text. Each word of nameFilter may be only
+	 * a part of a name, so "lee an" fits "Ann Lee". A null or blank nameFilter fits every name.
+	 */
+	private boolean matchesName(String name, String nameFilter){
+        if(nameFilter == null || nameFilter.trim().length() == 0){
+        	return true;
+        }
+        String lowerName = name.toLowerCase();
+        // People often type the last name first, so the words are looked up one by one instead of
+        // comparing the whole text.
+        String[] words = nameFilter.trim().toLowerCase().split("\\s+");
+        for(int j=0; j < words.length; j++){
+        	if(lowerName.indexOf(words[j]) < 0){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
 	
 }
